The main screen always reopens on the local page. When the activity is recreated, for example after a rotation or when the system restores it, a user who was on the online page is sent back to the local tab. The screen should come back on the page the user last had open. If that page no longer exists because the online page is disabled, it should fall back to the local page.

Today onCreate never reads savedInstanceState. currentTab is a field initialised to 0, viewPager.setCurrentItem(currentTab) is the last call in onCreate, and the tab colours are hard-wired: localTabView gets ark_color_red_light_selector and onlineTabView gets ark_color_black. So any recreation of the activity lands on page 0 with tab 0 highlighted, whatever page was showing before. Nothing is written in an onSaveInstanceState override either, so there is no saved position to restore.

I want to store the pager's current item when the state is saved and read it back in onCreate. For saving I use viewPager.getCurrentItem() rather than the currentTab field. The field is only guaranteed to be correct at start-up. Whether MainPageChangeListener keeps it updated still has to be checked, and the pager itself is the authority on which page is showing. On restore I assign the value to currentTab. The existing setCurrentItem(currentTab) call then positions the pager without any other change. I use a Bundle key rather than a static field, because the Bundle survives process death and is tied to this activity instance.

The restore has to run after tabTitles is built, because the number of titles decides which pages are valid. If Config2.sDisabled is set, tabTitles has one entry, so a saved 1 is out of range and is reset to 0. Negative values are reset as well. When there is no saved state, getInt is never called and currentTab stays 0, so a first launch behaves exactly as before. The hard-coded colours must follow the chosen tab. Otherwise a restored page 1 would show the local tab in red. I compute the selected and normal colours once and pick each tab's colour by comparing currentTab with 0 and 1. Two comments become false: the file header says the screen opens on page 0, and the comment above setCurrentItem says it always opens on the local page. Both need rewording. The indicator line is sized by computeLayoutParams, which needs titleLayout to be laid out. I leave it to the existing listeners, which probably react to the page change. That still needs checking on a device.

Take a rotation while the online page is showing with sDisabled false. Today the new instance shows page 0 with the local tab red. With the change, the saved value 1 is read, 1 is less than tabTitles.length of 2, the pager opens on page 1, and the online tab is red and the local tab black. If the same saved state is restored while sDisabled is true, tabTitles.length is 1, the value 1 fails the bound check, currentTab becomes 0, and the screen opens on the local page as it does today.

A test should recreate the activity after selecting page 1 and assert that the pager's current item is 1 and that the online tab's text colour is the selected one. A second case should feed a saved 1 with only one title and expect page 0. In onSaveInstanceState I guard against a null viewPager, in case the state is saved before onCreate has assigned it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen's tabs and pager, and starts the online SDK when the online page is
  * enabled. onCreate fills tabTitles with one or two entries depending on Config2.sDisabled, wires
- * each tab's click listener, and attaches the pager adapter and page listener, opening on page 0.
+ * each tab's click listener, and attaches the pager adapter and page listener. It opens on page 0,
+ * or on the page saved in the instance state when that page still exists.
  * The static initSdkAndAuth keeps the OAuth manager and one shared finish listener in static
  * fields. The network receiver calls it again on reconnect, passing a fragment's context. The
  * options menu has one handled item, which opens voice recognition.
@@ -106,6 +107,14 @@
 					getString(R.string.online_music) };
 			initSdkAndAuth(this);
 		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// A saved page that no longer exists, such as the online page after it was disabled, falls
+		// back to the local page.
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
 		titleLayout = findViewById(R.id.titleLayout);
 		leftLineLayout = findViewById(R.id.left_line);
 		localTabView = (TextView) findViewById(R.id.tab_1);
@@ -116,16 +125,28 @@
 		if (Config2.sDisabled) {
 			onlineTabView.setVisibility(View.GONE);
 		}
-		// The initial colours mark tab 0 as selected, which matches currentTab being 0 when the
-		// pager is positioned below.
-		localTabView.setTextColor(getResources().getColor(R.color.ark_color_red_light_selector));
-		onlineTabView.setTextColor(getResources().getColor(R.color.ark_color_black));
+		// The initial colours mark currentTab as selected, which matches the page the pager is
+		// positioned on below.
+		int selectedColor = getResources().getColor(R.color.ark_color_red_light_selector);
+		int normalColor = getResources().getColor(R.color.ark_color_black);
+		localTabView.setTextColor(currentTab == 0 ? selectedColor : normalColor);
+		onlineTabView.setTextColor(currentTab == 1 ? selectedColor : normalColor);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// currentTab starts at 0, so the screen always opens on the local page.
+		// currentTab is 0 on a fresh start, or the restored page after the activity is recreated.
 		viewPager.setCurrentItem(currentTab);
+	}
+
+	static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
